Tapping Done twice in quick succession, through the toolbar icon or the menu item, can start the loading step twice and open the swap screen twice. Done should open the swap screen only once per visit, and work again after the user comes back.

When the screen was not opened from preview and more than two images are selected, the menu_done branch of onOptionsItemSelected creates a new LoadingTask on every call. Its own comment says so. Each task shows a dialog and then starts SwapActivity from onPostExecute. The toolbar's done icon sends its click through the same method via a synthetic menu item, so both entry points share this path. The non-cancelable dialog is the only thing that blocks a second tap. It is shown from onPreExecute, but a tap already queued before the dialog window attaches still reaches the method. If showing the dialog fails, the exception is swallowed and nothing blocks at all. Two quick taps with three images selected therefore run two tasks and open SwapActivity twice, one on top of the other.

I will keep a boolean on the activity. It is set when the task starts, and while it is set further Done taps do nothing. Checking the task's AsyncTask status is not enough. The task finishes right after it calls startActivity, which is before SwapActivity has taken the screen, so a late tap would still get through. Clearing the flag in onPostExecute has the same gap. Clearing it in onResume fits how the screen is used: it runs again when the user returns from SwapActivity, and then Done should work again. It also runs on the first start, when the flag is already false.

Nothing else changes. With two or fewer images the toast is still shown. The preview branch still sets RESULT_OK, finishes, and returns false, and the other branches still reach the super call. The comment above the execute call says a task starts on every tap, which will no longer be true, so it has to change.

Examples with three selected images and no preview extra: today two rapid Done taps create two LoadingTask instances and two SwapActivity launches. With the flag, the first tap starts one task and the second only breaks to the super call. After returning from SwapActivity, onResume clears the flag and one more tap opens it once more. A test should check that repeated Done calls before a resume give exactly one launch.

@@ -62,6 +62,11 @@
      * Each instance's own, set from the intent that opened it.
      */
     public boolean openedFromPreview = false;
+    /**
+     * Set once Done starts opening SwapActivity, so further taps do not open it again until this
+     * screen is resumed.
+     */
+    public boolean swapLaunchPending = false;
     public TextView imageCountView;
     public RecyclerView albumList;
     public RecyclerView imageAlbumList;
@@ -196,9 +201,14 @@
                 {
                     if (!openedFromPreview)
                     {
-                        // Starts a new task on each tap. The break then leads on to the super
-                        // call.
-                        new LoadingTask().execute(new String[0]);
+                        // Starts one task per visit. Further taps are ignored until the screen
+                        // is resumed, so SwapActivity opens only once. The break then leads on
+                        // to the super call.
+                        if (!swapLaunchPending)
+                        {
+                            swapLaunchPending = true;
+                            new LoadingTask().execute(new String[0]);
+                        }
                         break;
                     }
                     setResult(RESULT_OK);
@@ -232,6 +242,8 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back from SwapActivity lets Done open it again.
+        swapLaunchPending = false;
         // The shared selection can change while another screen is on top, so the counter and both
         // grids are refreshed on each resume.
         imageCountView.setText(String.valueOf(MyApplication.selectedImages.size()));
